Building a messenger widget row mixes day/night coloring, room text and click extras in one long method. The theme is also tested separately for each colored text, so one theme's colors can't be read or adjusted together. Make the row building easier to follow, with each theme's colors in one place. Rows must look the same and open the same chat rooms as today.

getViewAt currently does three jobs in sequence. It works out night mode and colors two text views, it fills the row's texts and unread badge from the room, and it assembles the fill-in Intent inline as an argument to setOnClickFillInIntent. The color part asks the same nightMode question twice, once for companyTextView and once for lastMessageTextView. The night palette is therefore spread over two one-line conditionals, with the day palette interleaved. Adjusting one theme means picking the right half out of each line, and coloring another text view would bring yet another copy of the condition.

I want one decision per row and then a branch per theme, so that the night colors sit together and the day colors sit together. A small function taking a day and a night value would shorten the lines, but it would still pair the colors by view instead of by theme. Moving the values into color resources with a night variant is tempting too, but that reaches beyond this class and could change which configuration decides the color. Keeping the literals and the uiMode test here is the safer step. The Intent gets its own function as well, because its extras are what the widget's click template receives, and they read better as one unit than nested inside the row binding.

The timing of the theme check matters. It has to stay inside the work done for each row, not in a field set at construction, or a theme switch would no longer apply when the list redraws. Coloring must also still happen before the room lookup and outside it, because a position past the end is meant to give a row with its colors set but no text or click intent. The comments explaining the per-row check and the extras belong with the code they describe, so they go along with it.

With night mode on, the present lines give companyTextView Color.WHITE and lastMessageTextView #B4C0D3; the new night branch sets exactly those two. In day mode both forms give #373F57 and #5C667B. An undefined night setting is not equal to UI_MODE_NIGHT_YES, so it still falls to the day colors. For a room whose chttRoomNo is 42, chtt_room_no is 42 before and after; for a null one it is 0L in both. The action, from_widget, openFromWidget and type extras keep their keys and values.

The service that creates the factory passes applicationContext and an intent to the constructor, and nothing about that call changes; both new functions are private. A test should pin the two colors for each theme, the five extras for a room with and without a number, and that an out-of-range position still returns a colored row without a click intent.

@@ -37,11 +37,7 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.widget_messenger_item)
-        // Night mode is read on every row build, so a theme switch applies when the list next
-        // redraws.
-        val nightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        remoteView.setTextColor(R.id.companyTextView, if (nightMode) Color.WHITE else Color.parseColor("#373F57"))
-        remoteView.setTextColor(R.id.lastMessageTextView, if (nightMode) Color.parseColor("#B4C0D3") else Color.parseColor("#5C667B"))
+        applyTextColors(remoteView)
         // A position past the end, as when the list shrank, yields a row with its colors set but
         // no text or click intent.
         rooms.getOrNull(position)?.let { room ->
@@ -52,17 +48,32 @@
             remoteView.setTextViewText(R.id.unreadCountTextView, unread.toString())
             // A null unread count counts as 0, and the badge is hidden at 0.
             remoteView.setViewVisibility(R.id.unreadCountTextView, if (unread > 0) View.VISIBLE else View.GONE)
-            remoteView.setOnClickFillInIntent(R.id.widget_item, Intent().apply {
-                putExtra("action", "widgetM_chat")
-                // These extras merge into the widget's click template, and a missing room number
-                // is sent as 0.
-                putExtra("chtt_room_no", room.chttRoomNo ?: 0L)
-                putExtra("from_widget", true)
-                putExtra("openFromWidget", true)
-                putExtra("type", "widgetM")
-            })
+            remoteView.setOnClickFillInIntent(R.id.widget_item, createChatRoomIntent(room))
         }
         return remoteView
+    }
+
+    private fun applyTextColors(remoteView: RemoteViews) {
+        // Night mode is read on every row build, so a theme switch applies when the list next
+        // redraws.
+        val nightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (nightMode) {
+            remoteView.setTextColor(R.id.companyTextView, Color.WHITE)
+            remoteView.setTextColor(R.id.lastMessageTextView, Color.parseColor("#B4C0D3"))
+        } else {
+            remoteView.setTextColor(R.id.companyTextView, Color.parseColor("#373F57"))
+            remoteView.setTextColor(R.id.lastMessageTextView, Color.parseColor("#5C667B"))
+        }
+    }
+
+    private fun createChatRoomIntent(room: Room): Intent = Intent().apply {
+        putExtra("action", "widgetM_chat")
+        // These extras merge into the widget's click template, and a missing room number
+        // is sent as 0.
+        putExtra("chtt_room_no", room.chttRoomNo ?: 0L)
+        putExtra("from_widget", true)
+        putExtra("openFromWidget", true)
+        putExtra("type", "widgetM")
     }
 
     override fun getLoadingView(): RemoteViews? = null
